The industry/profession interest picker always opens on the first top-level entry. When a user comes back to the screen, or the caller already knows which industry or profession group is relevant, they have to find and tap that group again before they see its children. Callers should be able to say, before the picker is initialised, which top-level entry (by its code) should start selected, with its children shown. If no code is given, or no top entry has that code, the picker should keep starting on the first entry as it does now.

Today both builders hard-wire the starting selection. In buildIndustryItems and buildProfessionItems the top pass checks an item with `item.setChecked(i == 0 && isTop)`. The same condition, `i == 0 && isTop`, makes that item selectedItem and triggers the nested call that fills childItems from getIndustryListB or getLevelListB. Index 0 is the only top entry that can ever start selected. The presenter offers no way to express any other starting point. It only has setters for the profession flag and the two lists, which the activity calls before init.

I want a single optional input: the code of the top entry to open on. Codes are already how the presenter identifies entries. updateSelection compares item codes with `==` against a long, and the top items carry the same code as their source entries through setCode. So a long code is the natural key. An index would be fragile, because the caller does not build the base-data lists and cannot know the order. A name would be ambiguous.

I store the code as a primitive long alongside a boolean that records whether it was set. A sentinel such as -1 would assume something about the value space of codes that I cannot confirm. A boxed Long compared with `==` against a code getter risks comparing references if that getter also returns a boxed type. With the primitive, the comparison is a plain numeric one, like the one updateSelection already performs.

The lookup happens once per build call, before the loop. For a top pass, selectedIndex is the index of the first entry whose code matches, or 0 when nothing is requested or nothing matches. For a child pass it is -1, so no child can ever satisfy `i == selectedIndex`. That lets the two uses of `i == 0 && isTop` in each builder become `i == selectedIndex` without changing the child case. The nested call still passes isTop false, so the recursion still stops after one level.

Two small finders do the lookup, one over List<IndustryInfo> using getCode() and one over List<LevelBean> using the public code field. The two builders already duplicate each other along exactly that split, so a shared generic helper would need an extractor and would not match the file's plain style. Each finder is called only when the list is non-null and non-empty, because it sits inside the existing `list != null && list.size() > 0` guard. The fallback of 0 is therefore always a valid index.

The index alignment between topItems and industries or levels is untouched. Items are still added in list order in a single pass, so selectTopItem keeps mapping clicks back to source entries correctly. The checked item's children are still added to childItems during the pass before that top item itself reaches topItems. childItems only ever receives children, so nothing about ordering changes. refreshItemState still runs after setChecked and still overwrites the provisional checked flag for children.

Take three industries with codes 100, 200 and 300, and no setter call. The current lines check item 0 (code 100) and load its children. The new lines do the same, because hasInitialTopCode is false and selectedIndex is 0. Now call setInitialTopCode(200) before init. Today there is nothing to call, and code 100 still opens. With the change, selectedIndex is 1: item 1 is checked, becomes selectedItem, and childItems holds the children of entry 200. With setInitialTopCode(999), no entry matches, so selectedIndex falls back to 0 and the picker opens on code 100 exactly as before.

The setter only matters before init, like the others. After init, moving the selection is selectTopItem's job through click events. Calling setInitialTopCode later has no effect, and I say so in its comment. The profession flag still decides which builder runs. The same code is matched against whichever family is loaded, so a caller passes an industry code for the industry picker and a level code for the profession picker. The activity's existing calls keep compiling and behaving the same, because the default path is unchanged.

Several comments become false and need mending. The class header says init marks the first entry selected and lists which setters must precede init. The javadoc of buildIndustryItems describes item 0 as the checked, selected one. The inline note says the first top-level entry starts selected. Each now describes the requested entry, with the first entry as the fallback.

A test should pin down three behaviours. With no code set, item 0 is checked and childItems holds its children. With a matching code, only that item is checked, selectedItem is that item, and a later click on another top item still loads the children at the right index. With a non-matching code, the result equals the default. It is also worth checking that a child whose code happens to equal the requested top code is not marked checked by the provisional flag. That holds because selectedIndex is -1 on the child pass.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level picker of either industries or professions, chosen by the profession flag,
  * into two observable lists that the caller supplies. init loads the top entries from the
- * base-data tables, marks the first one selected and fills the child list with its children. A
+ * base-data tables, marks the requested one selected (the first one when no code was requested or
+ * none matches) and fills the child list with its children. A
  * click on a top item swaps the child list, and a click on a child toggles it. Checked state and
  * counts live in the shared InterestSelectionManager singleton, and every change is mirrored onto
  * the items and the view. setProfession, setTopItems and setChildItems must be called before init,
- * because init reads the flag and adds to both lists.
+ * because init reads the flag and adds to both lists; setInitialTopCode, if used, must also run
+ * before init.
  */
 package com.melrotor.renlebex.app.module.presenter;
 
@@ -40,6 +42,11 @@
      * Defaults to false, so industries are shown unless setProfession(true) runs before init.
      */
     private boolean profession;
+    /**
+     * Code of the top entry that init should start on; only used when hasInitialTopCode is true.
+     */
+    private long initialTopCode;
+    private boolean hasInitialTopCode;
     private InterestSelectionManager interestManager = InterestSelectionManager.getInstance();
     /**
      * The top item whose children are in childItems; it is assigned only when the top list is
@@ -72,11 +79,13 @@
 
     /**
      * Converts each IndustryInfo into an InterestItem, and isTop picks the styling and the target
-     * list; a null or empty list adds nothing. For three top industries, item 0 is checked and
-     * selected, and its children are added to childItems before item 0 itself reaches topItems.
+     * list; a null or empty list adds nothing. For three top industries, the item matching the
+     * requested code (item 0 by default) is checked and selected, and its children are added to
+     * childItems before that item itself reaches topItems.
      */
     private void buildIndustryItems(List<IndustryInfo> list, boolean isTop) {
         if (list != null && list.size() > 0) {
+            int selectedIndex = isTop ? this.findInitialIndustryIndex(list) : -1;
             for(int i = 0; i < list.size(); ++i) {
                 IndustryInfo info = list.get(i);
                 InterestItem item = new InterestItem();
@@ -87,15 +96,16 @@
                 item.setProfession(false);
                 // For a child this is only provisional, because refreshItemState below overwrites
                 // it with the state stored in the manager.
-                item.setChecked(i == 0 && isTop);
+                item.setChecked(i == selectedIndex);
                 item.setLevelChild(!isTop);
                 item.setTextColorRes(isTop ? R.color.color_gray_black_selector4 : R.color.color_gray_green_selector4);
                 // refreshItemState also writes the count text or the checked flag, so it must run
                 // after setChecked.
                 item.setShowBackGroundRes(this.refreshItemState(isTop, item));
                 item.setBackgroundRes(isTop ? R.drawable.bg_green_circle_small : R.mipmap.ic_checked_interest);
-                // The first top-level entry starts selected, so its children are loaded right away
-                if (i == 0 && isTop) {
+                // The requested top-level entry (the first one by default) starts selected, so its
+                // children are loaded right away
+                if (i == selectedIndex) {
                     this.selectedItem = item;
                     // The nested call passes isTop false, so it can never recurse again.
                     this.buildIndustryItems(BaseDataDB.getBaseDataDB().getIndustryListB(info), false);
@@ -139,6 +149,7 @@
      */
     private void buildProfessionItems(List<LevelBean> list, boolean isTop) {
         if (list != null && list.size() > 0) {
+            int selectedIndex = isTop ? this.findInitialLevelIndex(list) : -1;
             for(int i = 0; i < list.size(); ++i) {
                 LevelBean level = list.get(i);
                 InterestItem item = new InterestItem();
@@ -147,12 +158,12 @@
                 item.setCode(level.code);
                 item.setParentCode(level.parentCode);
                 item.setProfession(true);
-                item.setChecked(i == 0 && isTop);
+                item.setChecked(i == selectedIndex);
                 item.setLevelChild(!isTop);
                 item.setTextColorRes(isTop ? R.color.color_gray_black_selector4 : R.color.color_gray_green_selector4);
                 item.setShowBackGroundRes(this.refreshItemState(isTop, item));
                 item.setBackgroundRes(isTop ? R.drawable.bg_green_circle_small : R.mipmap.ic_checked_interest);
-                if (i == 0 && isTop) {
+                if (i == selectedIndex) {
                     this.selectedItem = item;
                     this.buildProfessionItems(BaseDataDB.getBaseDataDB().getLevelListB(level), false);
                 }
@@ -264,6 +275,43 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Asks init to start on the top entry whose code matches instead of the first one; when no top
+     * entry has this code, the first one is selected as before. Has no effect once init has run.
+     */
+    public void setInitialTopCode(long code) {
+        this.initialTopCode = code;
+        this.hasInitialTopCode = true;
+    }
+
+    /**
+     * Returns the index of the top industry matching the requested code, or 0 when none was
+     * requested or none matches. The list is never empty here.
+     */
+    private int findInitialIndustryIndex(List<IndustryInfo> list) {
+        if (this.hasInitialTopCode) {
+            for(int i = 0; i < list.size(); ++i) {
+                if (list.get(i).getCode() == this.initialTopCode) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private int findInitialLevelIndex(List<LevelBean> list) {
+        if (this.hasInitialTopCode) {
+            for(int i = 0; i < list.size(); ++i) {
+                if (list.get(i).code == this.initialTopCode) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     public boolean hasSelection() {
         return this.interestManager.getSelectedCount(this.profession) > 0;
     }
